When the rewards screen misbehaves, logcat says almost nothing useful. Loading an employee's medals logs nothing on success or failure: a failed load is only a toast. When assigning a reward, the whole answer is dumped at error level even when it succeeds. A refused or non-200 answer silently leaves the form unchanged, and a request-building failure only prints a stack trace. A missing employee id is never flagged either. The screen should log each rewards request and its outcome at a sensible level, with the employee, the response code and the reason. The user-facing behaviour and the request bodies must not change.

This fragment makes two kinds of request. On every onResume, callGetRewardsApi posts the employee id and feeds the answer through Gson into setRewardsData. When the manager submits, callAssignRewardApi posts the id, the medal, the month and the title. Neither path says much about itself.

In the loading path, onSuccess parses straight away and onError shows a toast with R.string.something_went_wrong and nothing else. The response code, the message and the body passed to onError are all thrown away. Someone looking at a device where the counters stay empty cannot tell what happened. The request might have failed, or the server might have answered with an unexpected shape, or it might have been sent for the wrong employee.

The assign path has the opposite problem in one spot and the same problem in others. It calls Log.e("Rewards", result.toString()) on every success, so a normal answer shows up at error level. Then it checks rescode against HttpURLConnection.HTTP_OK and assignReward.isCallSuccessful(). If either check fails, the code does nothing at all: no toast and no log. The dialog closes and the form stays filled, and the user only sees that nothing changed. That is the most confusing case for whoever has to explain it, and it leaves no trace beyond the raw body logged earlier.

Both JSON builders, getEmpJson and getRewardsJson, catch JSONException with e.printStackTrace(). On Android that reaches logcat under a generic tag without saying which request or which employee was involved. In that case the request goes out with whatever was accumulated before the failure, which is worth knowing when reading the server's answer.

The last gap is the employee id itself. onCreate reads it from the arguments, and the comment there admits that without arguments it stays at 0. The one construction path I know of, TeamDetail adding new Rewards(empId) to its pager, does set arguments. But if the fragment is ever created otherwise, every request silently goes out as {"EmployeeId":0}. A warning at that moment is cheap and points straight at the cause.

So the goal is one tag for the whole fragment and a log line at each point where a request starts or ends. Each line should carry the employee id, the response code and the body or message. Levels should follow meaning: debug for normal traffic, warn for answers that came back but were not usable, and error for failures. I add a private static final TAG of "Rewards", matching the literal already used, so existing logcat filters keep working. I use it everywhere instead of repeating the string.

In callGetRewardsApi I build the request object once into a local, log it at debug level and pass the same object to the call. The argument was already evaluated once, after the receiver; now it is evaluated before the receiver, but the body sent does not change. In onSuccess I log the code and raw result before parsing. If Gson later throws on a malformed body, the body that caused it is already in the log. Gson returns null for an empty body, so I add a warning for a null RewardsData. setRewardsData will still fail on it exactly as it does today. I do not catch or swallow anything there, because the task is diagnostics and not a change in what happens on bad data. onError gains a Log.e with the code, message and result before the same toast. I also update the comment above the method, which otherwise still claims a failure only shows a toast.

In callAssignRewardApi the same local-request pattern applies, with mDialog.show() still first, as before. The existing Log.e of the result becomes a Log.d that also names the employee and rescode. Two new else branches make the silent outcomes visible without changing them. When the answer is 200 but isCallSuccessful() is false, a warning logs the server's getMessage(). When the code is anything other than 200, a warning logs the code and the message. Neither branch shows a toast, clears the title or reloads, so the user sees the same thing as today. I update the comment about non-200 answers so it says they are logged but leave the form alone. onError gets a Log.e beside its dismiss and toast.

The call here passes ApiConsts.CMD_GET_REWARDS as its final argument even though it posts to CMD_GIVE_REWARDS. That argument is probably a request tag that VolleyWebserviceCall uses for queueing or cancelling, so relabelling it could change which requests get cancelled together. I leave it alone. My own log lines say "Assign reward", so the two calls can be told apart in logcat without touching that argument.

In both JSONException handlers, printStackTrace becomes Log.e(TAG, ..., e) with a message naming the request and the employee. The throwable is still logged with its trace, and control flow is unchanged: the partly filled object is returned as before.

In setRewardsData I log the three counts at debug level before writing them, and warn when getMonthlyRewards() is null. I only compare it with null, because I do not rely on its exact collection type here. It is handed to RewardsAdapter as before. If rewardsData itself is null, the new debug line fails with the same NullPointerException that mTvGold.setText would have thrown one line later. The warning from onSuccess will already have explained it.

Take an employee 42 whose manager submits a silver reward in March. The request is unchanged: {"EmployeeId":42,"Medal":2,"RewardForMonth":3,"Remark":...}. Suppose the server answers 200 with a body whose success flag is false. Today logcat shows the raw body at error level and nothing else, and the screen just closes the dialog. With the new lines, logcat shows the request at debug level, the answer with code 200 at debug level, and a warning that the reward for employee 42 was refused with the server's message. The screen behaves identically. Now take a fragment created without arguments. Today the first resume posts {"EmployeeId":0} with no hint of anything wrong. With the change, onCreate warns that no employee id arrived, and the following debug line shows the request going out with 0.

The onCreate warning checks empId == 0 after the arguments are read. An explicit 0 in the arguments would also trigger it, which is acceptable because 0 is probably never a real employee id. The warning is phrased as what will happen, not as an error.

For tests, the existing page-level tests for this fragment keep working, since neither views nor requests change. A unit test could capture log output, for example with a shadow log under Robolectric. It should assert three things: a refused 200 answer produces exactly one warning containing the server message and leaves the title text untouched; a non-200 code produces a warning with that code; and a fragment built with the no-argument constructor logs the missing-id warning in onCreate. It should also check that a successful assign still clears the title and triggers a reload.

@@ -65,6 +65,11 @@
     private View view;
     private TransparentProgressDialog mDialog;
     private int empId;
+    /**
+     * Log tag for every request and answer of this screen; same text as the tag used before, so
+     * existing logcat filters keep matching.
+     */
+    private static final String TAG = "Rewards";
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; empId is
@@ -91,6 +96,10 @@
         // Restores empId from the arguments set by the other constructor; without arguments it
         // keeps the int default of 0.
         if (getArguments() != null) empId = getArguments().getInt("empId");
+        // Flags the default id early; every request of this screen would otherwise go out for 0.
+        if (empId == 0) {
+            Log.w(TAG, "No employee id in the arguments; rewards requests will use 0");
+        }
     }
 
     @Override
@@ -167,17 +176,26 @@
 
     private void callGetRewardsApi() {
         // Posts {"EmployeeId": empId} and parses the answer with Gson into RewardsData for
-        // setRewardsData; a failure only shows a toast.
-        new VolleyWebserviceCall().volleyPostCallJsonRequestWithHeader(mContext, ApiConsts.API_URL + ApiConsts.CMD_GET_REWARDS, getEmpJson(), new VolleyWebserviceCallBack() {
+        // setRewardsData; a failure shows a toast and is logged with its code and body.
+        JSONObject request = getEmpJson();
+        Log.d(TAG, "Loading rewards for employee " + empId + ": " + request);
+        new VolleyWebserviceCall().volleyPostCallJsonRequestWithHeader(mContext, ApiConsts.API_URL + ApiConsts.CMD_GET_REWARDS, request, new VolleyWebserviceCallBack() {
             @Override
             public void onSuccess(Object result, String message, int rescode) {
+                // Logged before parsing, so a body Gson cannot read is already in the log.
+                Log.d(TAG, "Rewards for employee " + empId + " answered " + rescode + ": " + result);
                 Utils.objectToJSONObject(result);
                 RewardsData rewardsData = new Gson().fromJson(result.toString(), RewardsData.class);
+                if (rewardsData == null) {
+                    Log.w(TAG, "Rewards answer for employee " + empId + " parsed to nothing");
+                }
                 setRewardsData(rewardsData);
             }
 
             @Override
             public void onError(Object result, String message, int rescode) {
+                Log.e(TAG, "Loading rewards for employee " + empId + " failed with " + rescode
+                        + " (" + message + "): " + result);
                 Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }, true,ApiConsts.CMD_GET_REWARDS);
@@ -189,7 +207,7 @@
             jsonObject.accumulate("EmployeeId", empId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the rewards request for employee " + empId, e);
         }
 
         return jsonObject;
@@ -197,18 +215,20 @@
 
     private void callAssignRewardApi() {
         mDialog.show();
-        new VolleyWebserviceCall().volleyPostCallJsonRequestWithHeader(mContext, ApiConsts.API_URL + ApiConsts.CMD_GIVE_REWARDS, getRewardsJson(), new VolleyWebserviceCallBack() {
+        JSONObject request = getRewardsJson();
+        Log.d(TAG, "Assigning reward for employee " + empId + ": " + request);
+        new VolleyWebserviceCall().volleyPostCallJsonRequestWithHeader(mContext, ApiConsts.API_URL + ApiConsts.CMD_GIVE_REWARDS, request, new VolleyWebserviceCallBack() {
             @Override
             public void onSuccess(Object result, String message, int rescode) {
                 JSONObject jsonObject = Utils.objectToJSONObject(result);
-                Log.e("Rewards", result.toString());
+                Log.d(TAG, "Assign reward for employee " + empId + " answered " + rescode + ": " + result);
                 // Closes the progress dialog before the result is checked, so it disappears
                 // whatever the outcome.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 // Only an HTTP 200 answer whose body reports success shows its message, clears the
-                // title and reloads; any other answer leaves the form as it was.
+                // title and reloads; any other answer is logged but leaves the form as it was.
                 if(rescode==HttpURLConnection.HTTP_OK) {
                     AssignReward assignReward = new Gson().fromJson(jsonObject.toString(), AssignReward.class);
                     if (assignReward.isCallSuccessful()) {
@@ -216,12 +236,20 @@
                         mEtRewardTitle.setText("");
                         // Reloads so the counters and the list include the reward just given.
                         callGetRewardsApi();
+                    } else {
+                        Log.w(TAG, "Assign reward for employee " + empId + " was refused: "
+                                + assignReward.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "Assign reward for employee " + empId + " got unexpected code "
+                            + rescode + " (" + message + ")");
                 }
             }
 
             @Override
             public void onError(Object result, String message, int rescode) {
+                Log.e(TAG, "Assign reward for employee " + empId + " failed with " + rescode
+                        + " (" + message + "): " + result);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -241,7 +269,7 @@
             jsonObject.accumulate("Remark",mEtRewardTitle.getText().toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the assign reward request for employee " + empId, e);
         }
 
         return jsonObject;
@@ -258,6 +286,12 @@
      * monthly rewards.
      */
     private void setRewardsData(RewardsData rewardsData) {
+        Log.d(TAG, "Employee " + empId + " has gold " + rewardsData.getGoldCount()
+                + ", silver " + rewardsData.getSilverCount()
+                + ", bronze " + rewardsData.getBronzeCount());
+        if (rewardsData.getMonthlyRewards() == null) {
+            Log.w(TAG, "Rewards answer for employee " + empId + " has no monthly rewards");
+        }
         mTvGold.setText(String.valueOf(rewardsData.getGoldCount()));
         mTvSilver.setText(String.valueOf(rewardsData.getSilverCount()));
         mTvBronze.setText(String.valueOf(rewardsData.getBronzeCount()));
